The agent's sliding window can refuse traffic on the strength of credits that should no longer count. In a fresh window, old credits are held until the ring has filled once, so a quiet rule can be refused, or locked again, long after its traffic stopped. A request arriving slightly out of order can leave credits in the total for good. After a gap in traffic, credits still wholly inside the duration are partly discounted. The estimate should cover exactly the credits inside the duration, whatever the traffic pattern. Results for steady, in-order traffic must stay as they are.

The window keeps two records of the same thing: a count per slice in windowCounts, and a running totalCount that is meant to equal the sum of the slices still inside the duration. The decision in preRequest uses only totalCount and the slot at tail. The result is therefore only as good as the bookkeeping in moveWindow, which has to subtract from the total exactly what leaves the ring. I find three situations where it does not manage that.

The first is a young window. tail stays at -1 until head first reaches index windowParts, and the eviction loop runs only while tail is above -1. Until then nothing expires, however much time passes, because head advances one slot per new slice seen and not one per slice elapsed. A rule that sees a burst and then goes quiet carries that burst until its ring has been filled.

Take a threshold of 100 and a duration of 180000 ms, which gives three slices of 60000 ms and four slots. Suppose 100 credits land in the slice starting at S = 1800000, and one more request comes at S + 30000. It is refused and the window locks until S + 210000. A request of score 1 at that moment belongs to the slice starting at S + 180000. Under the present lines head becomes 1, tail is still -1, nothing is subtracted, and 100 + 1 exceeds 100, so the window locks again. The same happens at S + 390000 with head at 2. Only at S + 570000, with head at 3, does tail become 0 and the old count leave.

The second situation is arrival times that step backwards. preRequest calls moveWindow whenever the slice differs from the one at head, including when it is older. Say the slots hold four consecutive slices S0 to S3, with head at 3 and tail at 0, and a request for S2 comes in late. head wraps to 0. The loop evicts nothing, since S0 is not older than S2 minus the duration. Then tail steps past head and windowCounts.set(head, 0) wipes S0's count. Nothing takes it from totalCount, so if S0 held 40 credits, the total is 40 too high for the rest of that window's life. Around a slice boundary, concurrent requests can probably produce this order without anything unusual going on.

The third goes the other way. The share subtracted for the elapsed part of the slice is always taken from tail, once tail is set. That is right only if tail is the slice windowParts back, the one that is partly outside the duration. After a gap in traffic, tail can be a later slice that lies fully inside. With 40 credits there and the current slice half run, 20 credits are dropped from the estimate although all 40 still count.

I could patch each of these: start tail at 0, subtract when tail passes head, compare tail's start before taking the share, and ignore older slices. But that leaves a running total that every path must keep in step, and a head that means "last slice touched" when the code needs "slice of this request". The start times already in windowTimes are enough to answer the question directly, so I prefer to derive the estimate from them and drop head, tail and totalCount altogether.

The slot then follows from time: the slice's start divided by windowDuration, modulo the ring length. With windowParts + 1 slots, the current slice and the windowParts slices before it all have different slots, and a slot is only reused by a slice a full lap later. A late request lands on its own slice's slot again and its credits go there. The estimate walks the ring, skips slots starting before oldestWindowTime, adds up the rest, and works out prevWindowCount only for the slot that starts exactly at oldestWindowTime. The walk covers between 4 and 11 slots given the limits on windowParts, which I think is a fair price for a figure that cannot drift.

In the example above, the request at S + 210000 now finds oldestWindowTime equal to S. The sum is 100, the elapsed fraction is 0.5, so prevWindowCount is 50 and the estimate is 50; 51 is within 100 and the request is admitted. For steady traffic the figures match today's, because there tail is precisely the slice at newWindowTime minus the duration, and I keep the same arithmetic, including the truncation to int that feeds the reported value.

Late requests need a decision. A request a slice or two behind is measured against everything in the ring that is not too old for it, newer slices included, and that is close to today's behaviour, where the total holds all slices. A request so late that a newer slice has taken its slot must not turn the slot back, so moveWindow only replaces an older start, and the credits go to the newer slice. That keeps them counted instead of lost.

Threads matter here too. The start times are a plain long array today, read outside the monitor, so I move them to an AtomicLongArray. moveWindow still runs under the monitor and rechecks the start, and it clears the count before setting the start. A reader that sees the new start therefore cannot pick up the old count. A thread adding credits after its check could only hit a reused slot if it stalled for a whole lap of the ring. The check and the later addition remain separate steps, as now, so I leave that trade-off alone.

Unused slots no longer need the Long.MAX_VALUE marker. A fresh slot has start 0 and count 0; it either falls before oldestWindowTime or contributes nothing. With very small clock values, as a test might use, several untouched slots can share the start 0 with a real first slice, which is why the share is accumulated instead of assigned.

Tests should pin the example above: refusal at S + 30000 and admission at S + 210000. A second should feed four consecutive slices, send one request for the slice before the last, and check later that the full threshold is available once everything has aged out. A third should leave a gap and check that a slice inside the duration counts in full. A last one should run gapless, ordered traffic and confirm that the admission point and the reported counts are unchanged. The cache of windows is filled through the RateLimitRule constructor, whose signature stays the same.

@@ -1,11 +1,10 @@
 /*
  * Approximates a sliding window with a ring of sub-window counters. The duration is split into
- * windowParts slices; each slot holds one slice's count and start time, and totalCount sums the
- * slots still inside the duration. A request's estimate is totalCount minus the share of the
- * oldest slot's count matching how far the current slice has run. The request is admitted while
- * that estimate plus its score stays within threshold; otherwise the window locks for duration ms.
- * moveWindow moves head to a new slice, evicts expired slots from tail, and clears the new head
- * slot.
+ * windowParts slices; each slot holds one slice's count and start time, and the start time decides
+ * which slot a slice uses. A request's estimate is the sum of the slots still inside the duration,
+ * minus the share of the oldest slice's count matching how far the current slice has run. The
+ * request is admitted while that estimate plus its score stays within threshold; otherwise the
+ * window locks for duration ms. moveWindow hands a slot over to a newer slice and clears its count.
  */
 package com.zoho.waf.agent.ratelimiter.agent;
 
@@ -14,31 +13,27 @@
 import com.zoho.waf.agent.ratelimiter.server.TimeFrame;
 import com.zoho.waf.api.protection.rateLimitRule.RateLimitRule;
 
-import java.util.Arrays;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public class AgentSlidingWindow extends TimedWindow {
 
     private final AtomicIntegerArray windowCounts;
-    private final long[] windowTimes;
+    private final AtomicLongArray windowTimes;
     private final int windowDuration;
     private int windowParts = 3;
-    private volatile int head = -1, tail = -1;
     private AtomicLong lockTill = new AtomicLong();
-    private AtomicInteger totalCount = new AtomicInteger();
 
     public AgentSlidingWindow(int threshold, int duration) {
         super(threshold, duration);
         // Split the duration into between 3 and 10 sub-windows depending on its length
         windowParts = Math.max(duration > 3600000 ? 10 : Math.min((duration+1800000)/600000, 10), 3);
         windowDuration = duration/windowParts;
-        // One slot more than windowParts; start times begin at Long.MAX_VALUE, which marks a slot
-        // as unused.
+        // One slot more than windowParts, so that the slice partly outside the duration keeps its
+        // slot beside the current one. An unused slot has start time 0 and no count.
         windowCounts = new AtomicIntegerArray(windowParts+1);
-        windowTimes = new long[windowParts+1];
-        Arrays.fill(windowTimes, Long.MAX_VALUE);
+        windowTimes = new AtomicLongArray(windowParts+1);
     }
 
     public AgentSlidingWindow(RateLimitRule rateLimitRule) {
@@ -48,6 +43,7 @@
     @Override
     public boolean preRequest(int throttleCreditScore, long currentRequestArrivalTimeInMillis) {
         long time;
+        int slot;
         while(true) {
             time = currentRequestArrivalTimeInMillis;
             if(lockTill.get() > time)
@@ -57,19 +53,29 @@
 
             long excessWindowTime = time % windowDuration;
             long newWindowTime = time - excessWindowTime;
-            // While head is -1, slot 0's MAX_VALUE start forces the first move.
-            if(newWindowTime != windowTimes[head == -1 ? 0 : head])
-                moveWindow(newWindowTime);
+            // The slot follows from the time, so a late request finds its own slice again.
+            slot = (int) (newWindowTime / windowDuration % windowCounts.length());
+            if(windowTimes.get(slot) < newWindowTime)
+                moveWindow(slot, newWindowTime);
             int prevWindowCount = 0;
             float percentageExcess = (float)excessWindowTime/windowDuration;
 
-            if(tail > -1) {
-                // This equals count × fraction: a tail count of 10 with 30000 ms elapsed of a
+            // Only the slice starting at oldestWindowTime is partly outside the duration.
+            long oldestWindowTime = newWindowTime - windowParts * windowDuration;
+            int totalCount = 0;
+            for(int i = 0; i < windowCounts.length(); i++) {
+                long slotTime = windowTimes.get(i);
+                if(slotTime < oldestWindowTime)
+                    continue;
+                int slotCount = windowCounts.get(i);
+                totalCount += slotCount;
+                // This equals count × fraction: an oldest count of 10 with 30000 ms elapsed of a
                 // 60000 ms slice gives 10 − 5 = 5 to subtract.
-                prevWindowCount = (int) (windowCounts.get(tail) - (windowCounts.get(tail) * (1 - percentageExcess)));
+                if(slotTime == oldestWindowTime)
+                    prevWindowCount += (int) (slotCount - (slotCount * (1 - percentageExcess)));
             }
 
-            int fractionalTotalCount = totalCount.get() - prevWindowCount;
+            int fractionalTotalCount = totalCount - prevWindowCount;
             if(fractionalTotalCount + throttleCreditScore > threshold) {
                 // Only the thread whose CAS succeeds reports the violation; a losing thread loops
                 // and is refused by the new lock if it covers its time.
@@ -81,37 +87,19 @@
             else
                 break;
         }
-        // Credits go to the current slice and to the running total.
-        windowCounts.addAndGet(head, throttleCreditScore);
-        totalCount.addAndGet(throttleCreditScore);
+        // Credits go to the request's own slice, or to the newer one that has taken over its slot.
+        windowCounts.addAndGet(slot, throttleCreditScore);
         return false;
     }
 
-    private void moveWindow(long newWindowTime) {
+    private void moveWindow(int slot, long newWindowTime) {
         synchronized(this) {
-            if(newWindowTime == windowTimes[head == -1 ? 0 : head])
+            if(windowTimes.get(slot) >= newWindowTime)
                 return;
-            // tail stays -1 until head first reaches index windowParts, that is until the ring has
-            // been filled once; after that tail marks the oldest slot still counted.
-            head = (head + 1) % windowCounts.length();
-            if(head == windowParts && tail == -1) {
-                tail++;
-            }
-
-            long firstWindowTime = newWindowTime - duration;
-            int visited = 0;
-            // Evicts slots starting before newWindowTime − duration and removes their counts from
-            // the total; visited limits the walk to one pass over the ring.
-            while (tail > -1 && visited++ < windowCounts.length() && windowTimes[tail] < firstWindowTime) {
-                totalCount.addAndGet(-windowCounts.getAndSet(tail, 0));
-                tail = (tail + 1) % windowCounts.length();
-            }
-            // If eviction has caught up with head, tail steps past it, because head is about to be
-            // reused for the new slice.
-            if (tail == head)
-                tail = (tail + 1) % windowCounts.length();
-            windowCounts.set(head, 0);
-            windowTimes[head] = newWindowTime;
+            // The count is cleared before the start time is set, so that no thread reads the old
+            // count under the new start time.
+            windowCounts.set(slot, 0);
+            windowTimes.set(slot, newWindowTime);
         }
     }
 }
